When the user presses Home during a connected video visit, the picture disappears, although the activity already tracks picture-in-picture mode. A connected visit should continue in a small floating window that shows only the primary video, without the toolbar and the call buttons, and without the chat covering it. Returning to full screen should bring the controls back, and the chat too if it was open. A visit that is still joining, is disconnected or is being left should go to the background as it does today. The inPictureInPictureMode flag should also be correct for a newly created activity.

The activity is prepared to hear about picture-in-picture, but it does nothing useful with it. onPictureInPictureModeChanged calls super and copies its argument into the companion flag inPictureInPictureMode, and that is all. Nothing in that callback changes the layout, and the class does not react to the user leaving. For a video visit this is a real gap, because a patient or a clinician who presses Home to look something up loses sight of the other person.

There are two halves to the feature. The activity has to request the mode at the right moment, and it has to look right once it is in the small window. The second half matters as much as the first: a toolbar, four buttons and a full-screen chat popup squeezed into a thumbnail would hide the video that the window exists to show.

For the request I use onUserLeaveHint. The platform calls it when the user chooses to leave, for example with Home, and not when the screen merely turns off. A dedicated button would need a layout change and would not help someone who simply presses Home. onPause is too broad, since it also runs for interruptions that the user did not choose.

The request must be limited to a visit that is actually running. bindRoomViewState already receives isConnected with every state, so I keep its latest value in roomConnected. I prefer this to reading the state from roomViewModel at the moment of leaving, because the activity only collects viewState, and whether it also exposes a current value would have to be checked. With isConnected false, whether the banner says "Joining..." or "Disconnected", Home keeps its present behaviour.

There is one window in which isConnected alone is not enough. The disconnect listener sends RoomViewEvent.Disconnect and then launches closeAfterDisconnectDelay, so the activity stays alive for a while after the tap, and the last state may still say connected. If the user presses Home in that interval, a call that they have just ended should not float. I therefore set leavingRoom in the listener and require it to be false. The end-visit dialog probably sends its own disconnect event, in which case the connection state covers it once the room reports the change.

The shape of the window should follow the primary video view, since that is the only content left. The platform accepts ratios only between 1:2.39 and 2.39:1 and throws for anything outside them, so I clamp the ratio with two Rational constants. A primary view of 1080 by 1920 gives 9:16, which is 0.5625 and passes through unchanged. A view of 2400 by 1000 gives 12:5, which is 2.4, so it becomes 239:100. A view with no size yet gives a NaN Rational, which compares greater than every other value and is therefore clamped to the upper limit as well.

I also pass the visible rectangle of that view as the source rectangle hint, so that the transition can start from the video instead of the whole screen. getGlobalVisibleRect returns false when nothing of the view is visible, and then I leave the hint out.

PictureInPictureParams needs API 26, so enterPictureInPicture returns early below that level, and older devices behave as they do now. On devices without the feature, or where the user has switched it off for the app, enterPictureInPictureMode returns false and the activity goes to the background normally. I do not hide anything before the call, so a refused request leaves the full layout intact. The controls change only once the mode has really changed: in the callback, or in onCreate when the activity is created already in the small window.

The manifest is the one external requirement. The activity must declare support for picture-in-picture, otherwise the platform throws an IllegalStateException on the request. The existing callback suggests that the declaration is there, but it still has to be checked before this ships. I do not want to catch that exception, because it would turn a configuration mistake into a feature that silently never works.

In the small window I hide the toolbar, the chat button, the two toggles and the disconnect button with goneView, the helper that the join banner already uses. The banner itself stays under the control of bindRoomViewState. If the connection drops while the window floats, the "Disconnected" text is the only sign the user gets, so it should still appear. Going back to full screen makes the five views visible again, which assumes that no other code hides one of them for its own reasons.

The chat popup is a separate window with MATCH_PARENT in both directions, so hiding buttons does not remove it. I dismiss it on entering the mode and remember whether it was showing. On return it opens again through the same path as a tap on the chat button, which resets msgUnreadCount, hides the badge and scrolls to the newest message. That is why the body of the chat listener moves into openChat: both ways in need exactly the same steps. A half-typed message survives, because the popup keeps using the same chatBinding.

The callback also runs with false when the user closes the floating window instead of expanding it. In that case the activity has already been stopped, and showing a popup on it would be wrong. I reopen the chat only if the lifecycle is at least STARTED, and I clear the remembered value in both cases so that it cannot reopen the chat on some later return.

Recreation needs care too. If the resize into the small window recreates the activity, the new instance starts with the full layout, and I would not rely on the callback to correct it. onCreate therefore reads the activity's real mode into inPictureInPictureMode and applies the reduced layout when it is true. This also replaces a stale true left by an earlier instance, because the flag is process-wide. The read needs API 24, hence its own version check. It does not affect connecting, which still depends only on savedInstanceState being null.

A test should pin down when the request is made. With a connected state, onUserLeaveHint requests the mode; with a joining or disconnected state, or after a tap on disconnect, it does not. A second test should call the callback with true while the chat is open and expect the five controls to be gone and the popup closed, then call it with false on a started activity and expect both back. The same sequence on a stopped activity should leave the popup closed. The clamping deserves a case on each side of the limits, and the flag deserves one where it is true before a normal onCreate and false afterwards.

@@ -5,15 +5,23 @@
  * with saved state. bindRoomViewState redraws the join banner, the two toggle icons and the
  * primary participant from each new state. It moves the primary view's video sink only when the
  * track changes.
+ * When the user leaves a connected visit, for example with Home, the activity shrinks to a
+ * picture-in-picture window. There only the primary video and, when not connected, the join banner
+ * are shown. The controls and an open chat come back with the full screen.
  */
 package com.fenleza.cariee.newTwilio.ui.room
 
+import android.app.PictureInPictureParams
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,7 @@
 /**
  * The video visit: joins the room of the appointment, shows the primary participant, mutes and
  * unmutes the microphone, turns the camera on and off, chats over the data track and leaves.
+ * A connected visit goes on in a picture-in-picture window while the user is in another app.
  */
 @AndroidEntryPoint
 class RoomActivity : Hilt_RoomActivity() {
@@ -48,14 +57,27 @@
     lateinit var popupWindow: PopupWindow
     var badgeDrawable: BadgeDrawable? = null
 
+    // Whether the last view state was a connected one.
+    private var roomConnected = false
+
+    // Set by the disconnect button. The activity stays open for a moment after that.
+    private var leavingRoom = false
+
+    // Whether the chat was open when the picture-in-picture window replaced the full screen.
+    private var chatHiddenByPictureInPicture = false
+
     val roomViewModel: RoomViewModel by ViewModelLazy(
         RoomViewModel::class, ActivityViewModelStore(this), ActivityViewModelFactory(this)
     )
 
     companion object {
-        // A process-wide flag that is updated on every picture-in-picture change and can be read
-        // without an activity instance.
+        // A process-wide flag that is set when the activity is created, is updated on every
+        // picture-in-picture change and can be read without an activity instance.
         var inPictureInPictureMode = false
+
+        // The narrowest and the widest window that the platform accepts for picture-in-picture.
+        private val MIN_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+        private val MAX_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +95,7 @@
         popupWindow = PopupWindow(chatBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         badgeDrawable = BadgeDrawable.create(this)
 
-        binding.chat.setOnClickListener {
-            // Opening the chat counts every message as read and hides the badge.
-            roomViewModel.msgUnreadCount = 0
-            badgeDrawable?.isVisible = false
-            popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-            // Jumps to the newest message. It is skipped for an empty list, where position -1
-            // would be invalid.
-            if (chatAdapter.itemCount > 0) chatBinding.rvMsgsList.scrollToPosition(chatAdapter.itemCount - 1)
-        }
+        binding.chat.setOnClickListener { openChat() }
         chatBinding.chatClose.setOnClickListener { popupWindow.dismiss() }
         chatBinding.llChatTwilioSend.setOnClickListener {
             val message = chatBinding.etChatTwilioMsg.text.toString().trim()
@@ -91,6 +105,7 @@
         binding.localAudio.setOnClickListener { roomViewModel.processInput(RoomViewEvent.ToggleLocalAudio) }
         binding.localVideo.setOnClickListener { roomViewModel.processInput(RoomViewEvent.ToggleLocalVideo) }
         binding.disconnect.setOnClickListener {
+            leavingRoom = true
             roomViewModel.processInput(RoomViewEvent.Disconnect)
             // Runs in lifecycleScope, so it stops if the activity is destroyed first.
             lifecycleScope.launch { closeAfterDisconnectDelay() }
@@ -99,6 +114,11 @@
         // Both collectors live in lifecycleScope and end with the activity.
         lifecycleScope.launch { roomViewModel.chatMessages.collect(ChatMessageCollector(this@RoomActivity)) }
         lifecycleScope.launch { roomViewModel.viewState.collect { bindRoomViewState(it) } }
+
+        // The activity can be recreated while it is in the small window, so the layout follows the
+        // real mode here and does not wait for a change.
+        inPictureInPictureMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+        if (inPictureInPictureMode) showVideoOnly()
 
         // Only a fresh start connects; with saved state the activity was recreated and does not
         // connect again.
@@ -110,7 +130,18 @@
         }
     }
 
+    private fun openChat() {
+        // Opening the chat counts every message as read and hides the badge.
+        roomViewModel.msgUnreadCount = 0
+        badgeDrawable?.isVisible = false
+        popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        // Jumps to the newest message. It is skipped for an empty list, where position -1 would be
+        // invalid.
+        if (chatAdapter.itemCount > 0) chatBinding.rvMsgsList.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
     private fun bindRoomViewState(viewState: RoomViewState) {
+        roomConnected = viewState.isConnected
         // The banner hides only once connected. While connecting or disconnected it stays, and
         // isConnecting picks its text.
         if (viewState.isConnected) binding.joinStatusLayout.goneView() else binding.joinStatusLayout.visibleView()
@@ -143,8 +174,50 @@
         primaryView.setState(if (participant.videoTrack != null) ParticipantView.State.VIDEO else ParticipantView.State.NO_VIDEO)
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Only a running visit floats. One that is joining, over or being left goes to the background.
+        if (roomConnected && !leavingRoom) enterPictureInPicture()
+    }
+
+    private fun enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val primaryView = binding.room.primaryVideo
+        // The platform throws for a ratio outside its limits.
+        val ratio = Rational(primaryView.width, primaryView.height)
+            .coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
+        val params = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        val sourceRect = Rect()
+        if (primaryView.getGlobalVisibleRect(sourceRect)) params.setSourceRectHint(sourceRect)
+        enterPictureInPictureMode(params.build())
+    }
+
+    private fun showVideoOnly() {
+        binding.toolbar.goneView()
+        binding.chat.goneView()
+        binding.localAudio.goneView()
+        binding.localVideo.goneView()
+        binding.disconnect.goneView()
+        // The popup is a window of its own and would cover the video.
+        chatHiddenByPictureInPicture = popupWindow.isShowing
+        popupWindow.dismiss()
+    }
+
+    private fun showFullLayout() {
+        binding.toolbar.visibleView()
+        binding.chat.visibleView()
+        binding.localAudio.visibleView()
+        binding.localVideo.visibleView()
+        binding.disconnect.visibleView()
+        val reopenChat = chatHiddenByPictureInPicture
+        chatHiddenByPictureInPicture = false
+        // Closing the small window also ends the mode, but then the activity is already stopped.
+        if (reopenChat && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openChat()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         inPictureInPictureMode = isInPictureInPictureMode
+        if (isInPictureInPictureMode) showVideoOnly() else showFullLayout()
     }
 }
